When feedback submission misbehaves there is nothing to go on. `post()` returns without a trace when validation fails, and a successful submission leaves no record of what was sent. Image attachments and list replacements are not recorded either, and nothing shows when the upload is actually handed to the repository.

Add log output covering each of these points: the rejection reason, a summary of the submitted form, image additions and list replacements, and the hand-off to the upload. The logs must not contain the feedback text or the contact details. Nothing else may change.

The view model keeps three pieces of form state: `content`, `contact` and `imageList`. `post()` calls `checkArgs()` and returns quietly if it gets a message back. Otherwise it posts a `Feedback` event. The `EventLiveData` built in the constructor maps that event to `repository.post(it)`. None of these steps writes anything to the log.

A rejected submission looks exactly like a button that did nothing. The comment on `post()` admits this: the screen has to call `checkArgs` itself to show the message. Whether the activity actually does that probably still has to be checked. A successful submission is just as opaque. Nobody reading logcat can tell how many images went along, or whether a contact was given. `checkArgs` uses `StringUtils.isEmpty`, so a content made only of spaces passes validation. A diagnostic that shows the content length would make that case easy to spot.

I will use `android.util.Log`, which is available on the platform the class already targets through `Application` and `AndroidViewModel`. A `TAG` constant named after the class keeps the entries easy to filter. Blankj's utility library, which the file already uses for `StringUtils`, also has a logger. Staying with the platform logger keeps the change independent of that library's configuration.

The core of the change is a private `describeState()` helper. It builds a one-line summary: content length, whether a contact is present, and image count. It never includes the feedback text or the contact value, because users may put personal details in either. Both the rejection warning and the submission info line use this helper, so the two messages cannot drift apart.

`post()` stores the result of `checkArgs()` in a local variable so the reason can be logged alongside the state. The validation, the early return and the event that gets posted are unchanged. The comment that says invalid input is "dropped silently" becomes false, so I reword it to say the input is only logged. The advice that the screen must still call `checkArgs` stays.

The other points get single lines:
- `addImage` logs the path and the new count after the add. If the list is null, the add still throws first, exactly as now.
- `setImageList` logs the new size, or "null".
- The mapping lambda logs just before it calls `repository.post(it)`. This separates "event posted" from "upload started" when the two happen at different times.

Edge cases mostly come from nulls:
- `content` can be null before the user types anything. `describeState` reports length 0 in that case instead of dereferencing it.
- `imageList` can be null after `setImageList(null)`, so the helper guards that too.
- In the submission path, `content` is non-null because `checkArgs` has passed. Even so, I route it through the helper rather than calling `content.length()` directly.
- The `Feedback` object itself is never logged, since its `toString` is unknown and could echo the text.

Two examples. With `content` still null, `post()` today just returns. Under the new lines it also writes a warning:
"post: rejected, reason=请输入反馈内容, contentLength=0, hasContact=false, imageCount=0".

Now take content "app crashes", no contact, and two images added. Each `addImage` call logs something like "addImage: path=/x/b.jpg, imageCount=2". `post()` then logs:
"post: submitting feedback, contentLength=11, hasContact=false, imageCount=2".
It posts the same event as today, and the mapping logs the repository hand-off.

A test should pin down three things:
- `post()` with empty content still posts no event.
- With valid content, the event carries the same content, contact and list instance as before.
- `describeState()` never contains the content or contact strings, and it tolerates a null content and a null image list.

No public signature changes. The activity that obtains the model through `ViewModelProvider` compiles and behaves as before.

@@ -6,6 +6,7 @@
 package net.calleno.app.business.feedback;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -23,6 +24,9 @@
  * 负责管理反馈相关的业务逻辑和数据操作
  */
 public final class FeedbackViewModel extends AndroidViewModel {
+    /** 日志标签 */
+    private static final String TAG = "FeedbackViewModel";
+
     private final EventLiveData<Feedback, Resource<Object>> feedback;
     private final FeedbackRepositoryImpl repository = new FeedbackRepositoryImpl();
 
@@ -36,6 +40,7 @@
     public void addImage(String img) {
         // Appends to whatever list is current, including one set through setImageList.
         imageList.add(img);
+        Log.d(TAG, "addImage: path=" + img + ", imageCount=" + imageList.size());
     }
 
     /** 联系方式 */
@@ -80,13 +85,26 @@
         return imageList;
     }
 
+    /**
+     * 生成当前表单状态的诊断摘要，不包含反馈内容与联系方式原文
+     * @return 诊断摘要字符串
+     */
+    private String describeState() {
+        return "contentLength=" + (content == null ? 0 : content.length())
+                + ", hasContact=" + !StringUtils.isEmpty(contact)
+                + ", imageCount=" + (imageList == null ? 0 : imageList.size());
+    }
+
     /** 提交反馈 */
     public void post() {
-        // Invalid input is dropped silently, so the screen must call checkArgs itself to show the
+        // Invalid input is only logged, so the screen must call checkArgs itself to show the
         // message.
-        if (checkArgs() != null) {
+        String error = checkArgs();
+        if (error != null) {
+            Log.w(TAG, "post: rejected, reason=" + error + ", " + describeState());
             return;
         }
+        Log.i(TAG, "post: submitting feedback, " + describeState());
         // A null contact is allowed here because the repository skips that form part.
         feedback.postEvent(new Feedback(content, contact, imageList));
     }
@@ -101,6 +119,7 @@
 
     public void setImageList(List<String> list) {
         imageList = list;
+        Log.d(TAG, "setImageList: imageCount=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     /**
@@ -110,6 +129,7 @@
     public FeedbackViewModel(Application application) {
         super(application);
         feedback = EventLiveData.of(it -> {
+            Log.d(TAG, "feedback event received, starting repository upload");
             return repository.post(it);
         });
     }
